A charging location with several identical chargers currently lists the same level and connector over and over, one row per unit. The reader has to count the rows by hand, and a different connector further down is easily missed.

Show each distinct kind of equipment once per location. When there is more than one unit of a kind, put the number after the connector title, for example "J1772 ×3". A single unit should look exactly as it does today. Kinds should appear in the order they first occur, and tapping a row should still report the location.

The adapter today is a direct mirror of the list it receives. The constructor stores the list, getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the two titles and the two icon types. One entry therefore always means one row, whatever the entry says.

That is a poor fit for this kind of data. All a row shows is a level title, a connector title and an icon for each. Nothing on it tells one unit from another, so two entries that agree on those four values produce two rows the user cannot tell apart. The repetition carries exactly one piece of information, the quantity, and leaves the user to work it out by counting.

Take a location with four entries: three that are "Level 2" with "J1772" and the same icons, and one that is "DC Fast" with "CHAdeMO". Under the present lines getItemCount gives 4, and positions 0, 1 and 2 bind identical content before the different one arrives at position 3. With the new lines getItemCount gives 2: position 0 reads "Level 2" and "J1772 ×3", and position 1 reads "DC Fast" and "CHAdeMO" with nothing after it.

I define "identical" by precisely what the row displays: both titles and both icon types. Grouping on titles alone could merge two entries whose icons differ, and the row would then show an icon that is wrong for some of its units. Comparing whole ItemData objects goes wrong the other way, because it depends on how that class defines equality, and two separate objects could well count as different even though they look the same on screen. Using the displayed values means a merge never hides a visible difference.

The four values go into a list that serves as a map key. A list compares element by element and tolerates null elements, so entries without a title or icon type still group with each other. It also works whether an icon type is a number or a string, so I do not need to settle that in this class. A LinkedHashMap keeps insertion order, which gives the order I want: for entries A, B, A the result is A with a count of 2 and then B. Merging only neighbouring entries would be simpler, but that same input would still give three rows, and nothing in these lines promises that the list arrives sorted.

The grouping belongs in the constructor and not in onBindViewHolder, since getItemCount has to know the number of groups before any row is bound. Hiding duplicate rows at bind time would leave the count at 4 in the example, with empty positions to deal with. The consequence is that the adapter holds a snapshot: entries added to the caller's list later no longer show through. The outer location adapter constructs this one from a location's getEquipment() list and passes itself as the listener. It probably does so afresh each time a location row is bound, in which case the snapshot is always current, but that is worth confirming.

The list from the caller must not be altered. It belongs to the location's model object, and other screens may rely on it holding every unit. So the grouping reads the entries and builds its own small holder objects, each keeping the first matching ItemData and a running count. The constructor signature stays as it is, and a null list still ends up as an adapter with no rows, because the grouping skips the loop and returns an empty list.

For the count I append to tv_model after its setText call. Placing it on the connector makes "J1772 ×3" read as three such connectors, and the multiplication sign with a number needs no translated wording. Order matters with recycled views: setText runs on every bind and replaces whatever was there, so a view that last showed "J1772 ×3" and is reused for a single "CHAdeMO" shows just "CHAdeMO", and rebinding the same row cannot pile up suffixes. The alternative of a separate badge view needs a change to the row layout, which is more than this calls for.

Taps need no new handling. As the header comment says, each tap is reported with the index of the outer location row and not with the tapped row's own position. Fewer rows therefore do not shift any index the listener receives. If the row's position were what got reported, merging would have forced a mapping back to the original entries. The opening sentence of that header does become inaccurate, since it describes the entries themselves as rows, so I reword it.

One thing to look at on a device is the width of the connector text, as a long title with a suffix could wrap or be cut off depending on the row layout. I expect a few extra characters to fit, but that has to be checked against the layout.

Tests should pin down the row count and the bound text. The useful cases are a null list giving 0 rows, a single entry with no suffix, three equal entries giving one row ending in "×3", and A, B, A giving A then B with a count of 2 on the first. Two more guard the definition of sameness: entries with equal titles but different icon types stay as two rows, and the input list has the same size and order after construction. Finally, binding one holder first to a group of several and then to a single entry should leave no trace of the earlier count.

@@ -1,6 +1,7 @@
 /*
- * Shows the equipment entries of one location as rows, each with a level and a connector title and
- * icon taken from an ItemData. The adapter is built with the index of the outer location row.
+ * Shows the equipment of one location as rows, each with a level and a connector title and icon
+ * taken from an ItemData. Entries that would look the same share one row, which shows their number
+ * after the connector title. The adapter is built with the index of the outer location row.
  * Every tap on any of its rows is reported with that index instead of the tapped row's own
  * position, so the listener learns which location was tapped, not which equipment.
  */
@@ -25,10 +26,18 @@
 import com.cydevo.tonybrown.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvLocationEquipRecyclerAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  private ArrayList<ItemData> items;
+  /** Multiplication sign put between the connector title and the number of units. */
+  private static final String COUNT_PREFIX = " \u00d7";
+
+  /** One element per row, in the order in which each kind of equipment first occurs. */
+  private List<EquipmentGroup> groups;
 
   private Context context;
 
@@ -45,10 +54,7 @@
   public EvLocationEquipRecyclerAdapter(Context context, ArrayList<ItemData> items,
       ItemClickListener2 listener, int parentPosition) {
     this.context = context;
-    this.items = items;
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
+    this.groups = groupEquipment(items);
     this.listener = listener;
     this.parentPosition = parentPosition;
 
@@ -56,19 +62,48 @@
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return groups.size();
+  }
+
+  /**
+   * Merges the entries that agree on everything a row displays: both titles and both icon types.
+   * The given list is only read; null gives no groups.
+   */
+  private static List<EquipmentGroup> groupEquipment(ArrayList<ItemData> items) {
+    Map<List<Object>, EquipmentGroup> groupsByKey = new LinkedHashMap<>();
+    if (items != null) {
+      for (ItemData item : items) {
+        List<Object> key = Arrays.<Object>asList(item.getLevelTypeTitle(),
+            item.getConnectorTypeTitle(), item.getLevelIconType(), item.getConnectorIconType());
+
+        EquipmentGroup group = groupsByKey.get(key);
+        if (group == null) {
+          group = new EquipmentGroup(item);
+          groupsByKey.put(key, group);
+        }
+        group.count++;
+      }
+    }
+    return new ArrayList<>(groupsByKey.values());
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-    viewHolder.tv_level.setText(items.get(position).getLevelTypeTitle());
-    viewHolder.tv_model.setText(items.get(position).getConnectorTypeTitle());
+    EquipmentGroup group = groups.get(position);
+    ItemData item = group.item;
+
+    viewHolder.tv_level.setText(item.getLevelTypeTitle());
+    viewHolder.tv_model.setText(item.getConnectorTypeTitle());
+    if (group.count > 1) {
+      // setText has just replaced the text of a recycled row, so no older count is left in it.
+      viewHolder.tv_model.append(COUNT_PREFIX + group.count);
+    }
 
     // Icons are loaded through ImageLoader with the adapter's context from the item's icon type
     // values, while the titles are set directly as text.
-    ImageLoader.showTopItemImage(context, viewHolder.iv_level, items.get(position).getLevelIconType());
-    ImageLoader.showTopItemImage(context, viewHolder.iv_model, items.get(position).getConnectorIconType());
+    ImageLoader.showTopItemImage(context, viewHolder.iv_level, item.getLevelIconType());
+    ImageLoader.showTopItemImage(context, viewHolder.iv_model, item.getConnectorIconType());
 
   }
 
@@ -77,6 +112,18 @@
     View view = inflater.inflate(R.layout.item_ev_equipment, parent, false);
 
     return new ItemViewHolder(view);
+  }
+
+  /** Equipment entries that share one row. */
+  private static class EquipmentGroup {
+    /** First entry of the group; it supplies the titles and icons of the row. */
+    final ItemData item;
+
+    int count;
+
+    EquipmentGroup(ItemData item) {
+      this.item = item;
+    }
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
